ScanCache reports bad input poorly. Adding a payload whose identifier is missing (an Eddystone or location frame with no MAC address, telemetry without a device id, an Estimote beacon with no MAC) fails with a bare NullPointerException that does not say what was missing. A nearable without an identifier is not rejected at all: every such nearable shares one cache key and they overwrite each other. setScanPeriods(null) is accepted, and the failure only shows up at a later snapshot. A negative minimum age is silently ignored. Bad input should be rejected at the call that supplies it, with a message that names the problem.

Every add method builds a string key from the payload before it stores anything. The key functions read fields without checking them: telemetryKey calls telemetry.deviceId.asString(), estimoteKey calls beacon.getMacAddress().asString(), eddystoneKey reads beaconFrame.telemetry and beaconFrame.macAddress.asString(), and locationKey calls frame.macAddress.asString(). A null payload, or a payload whose identifier is null, therefore fails inside a private key function with a NullPointerException that carries no message. The stack trace points into ScanCache, so the caller has to work out which of the several dereferences failed and why. The CacheEntry constructor's Preconditions.requireNonNull(payload) never gets the chance to help, because the key is computed first.

nearableKey behaves worse. It concatenates BeaconType.NEARABLE.name() + "-" + nearable.identifier, and string concatenation turns a null into the text "null". A nearable with no identifier is therefore cached under "NEARABLE-null" without any error. A second such nearable updates that same entry through putEntry's update path and replaces the first. Sightings disappear quietly and the snapshot lists one nearable where there were two. That is a real correctness gap, not only a message problem.

The setters have the same weakness, displaced in time. setScanPeriods stores whatever it receives, null included. The failure waits until the next snapshot, where evictExpired calls isExpiredBeacon for any entry whose type is not EDDYSTONE_TELEMETRY, and isExpiredBeacon reads this.scanPeriods.scanPeriodMillis. The exception then comes from snapshot, probably on a different code path from the one that passed null, which makes the cause hard to trace. If the cache holds only EDDYSTONE_TELEMETRY entries, the short-circuit in evictExpired skips isExpiredBeacon and the null stays hidden longer still.

setMinimumAge accepts any long. A negative value means nothing as an age. In isExpiredBeacon, Math.max(this.scanPeriods.scanPeriodMillis * 2L, this.minimumAge) then picks the scan-period term whenever that term is not negative, so the caller's value is simply dropped. For example, with scanPeriodMillis 5000 and minimumAge -1, the expiry age is 10000 and the caller is never told that the setting had no effect. Rejecting the value is more honest than letting it vanish into the max.

I keep the fix inside the key functions and the setters, where the bad values first appear, and do not move it into putEntry or CacheEntry. By the time putEntry runs, the key has already been built, so a null identifier would already have failed. The key functions are the first thing each add method evaluates. Java evaluates arguments left to right, and the key is the second argument of putEntry, after the map field. Validation at the top of each key function therefore runs before anything touches the maps, including in addEddystone, where the later argument reads beaconFrame.telemetry again.

I add two small private static helpers, one for a missing payload and one for a missing identifier. Five key functions need the same two checks, and writing the messages in one place keeps their wording consistent. I do not switch CacheEntry to a message-taking overload of Preconditions.requireNonNull, because the file only uses the one-argument form and I cannot rely on another. The existing Preconditions calls in CacheEntry stay as a backstop.

For the exception types I keep NullPointerException for a null payload and for a null identifier. Callers that pass a frame without a MAC today already get a NullPointerException, so catching code and tests that expect that type keep working. Only the message changes. For the nearable case the exception is new, because that input was accepted before. The task asks for this, since the current result is silent data loss. The identifier message says that the value is needed for the cache key, which explains why the cache insists on it.

estimoteKey serves both addEstimote and addEstimoteTelemetry. A message that says only "Estimote beacon" would be misleading for the telemetry path, which writes to beaconEntries. I give estimoteKey a description parameter and have each add method pass its own wording. The method is private, so nothing outside depends on its signature. In eddystoneKey the type is already chosen by whether telemetry is null. I compute it once, use its name in the identifier message, and build the key from the same value. The key text stays exactly as before, "EDDYSTONE_UID-" or "EDDYSTONE_TELEMETRY-" followed by the MAC string, so existing entries and the separation of UID and telemetry frames are unchanged. A null frame cannot be typed, so that message just says "Eddystone frame".

In the setters the checks run before the assignment, so a rejected call leaves the previous value in force. setScanPeriods throws NullPointerException for null. That matches what a later snapshot would have thrown, but now at the right call and with a message. setMinimumAge throws IllegalArgumentException that includes the rejected value. I do not check for a negative scanPeriodMillis. A minimum age that cannot be negative already puts a floor under the max, so a negative scan period does no harm. Zero stays valid for both. The existing test builds new ScanPeriods(5000L, 0L) and must keep working, and a zero minimum age is a legitimate "expire as soon as the scan period allows".

Two examples. Today, addNearable with two nearables whose identifier is null, both at scan time 1000, leaves one entry under "NEARABLE-null" holding the second nearable, and snapshot(2000).getBeacons(BeaconType.NEARABLE) returns a list of size one. With the change, the first call throws NullPointerException with "Cannot cache nearable: its identifier is null and is needed for the cache key", and nothing is stored. Second example: today, setScanPeriods(null) followed by addEstimote and snapshot(2000) fails inside isExpiredBeacon. With the change, setScanPeriods(null) itself throws, and the following snapshot uses the earlier periods.

Valid inputs behave exactly as before. The tests add Eddystone frames and Estimote beacons that carry MAC addresses, snapshot at 1000, 2000, 22000 and 62000, and set ScanPeriods(5000L, 0L). None of that meets a new check, so the UID entry still expires at 22000 under the 20000 minimum age and the telemetry entry is still kept under the 100-second limit. BeaconManager's calls use real frames and a ScanPeriods it holds, and probably never pass null, though that remains to be checked.

The class header documents what the cache does. I extend it with a sentence about which inputs are rejected, and I give each add method a short @throws note naming the parts it requires. The nearable note matters most, because rejecting it is a visible change in behaviour. The field comment saying setMinimumAge changes only minimumAge stays true: on success it still assigns only that field, and on failure it assigns nothing.

Tests should cover these cases: addNearable with a null identifier throws, and the snapshot stays empty for NEARABLE; each add method with a null payload throws NullPointerException whose message names the payload kind; addEddystone with a telemetry-bearing frame and no MAC names EDDYSTONE_TELEMETRY in the message; setMinimumAge(-1) throws IllegalArgumentException and expiry still follows the previous minimum age; setScanPeriods(null) throws and a following snapshot still evicts by the earlier periods. The existing assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * telemetryEntries. snapshot() first evicts stale entries from both maps, then copies
  * telemetryEntries into Snapshot.beacons and beaconEntries into Snapshot.telemetry. Only
  * EDDYSTONE_TELEMETRY entries use the fixed 100-second limit; all others expire after twice the
- * scan period or the minimum age, whichever is larger.
+ * scan period or the minimum age, whichever is larger. The add methods reject a null payload, or
+ * one missing the identifier its key is built from, and the setters reject null scan periods or a
+ * negative minimum age; each failure says what was missing or wrong.
  */
 package beacon.scan;
 
@@ -52,31 +54,55 @@
         this.beaconEntries.clear();
     }
 
+    /**
+     * @throws NullPointerException if telemetry or its device id is null; nothing is cached then.
+     */
     public void addTelemetry(Telemetry telemetry, long scanTime) {
         putEntry(this.telemetryEntries, telemetryKey(telemetry), telemetry, BeaconType.TELEMETRY, scanTime);
     }
 
+    /**
+     * @throws NullPointerException if beacon or its MAC address is null; nothing is cached then.
+     */
     public void addEstimote(Beacon2 beacon, long scanTime) {
-        putEntry(this.telemetryEntries, estimoteKey(beacon), beacon, BeaconType.ESTIMOTE_DEFAULT, scanTime);
-    }
-
+        putEntry(this.telemetryEntries, estimoteKey(beacon, "Estimote beacon"), beacon, BeaconType.ESTIMOTE_DEFAULT, scanTime);
+    }
+
+    /**
+     * A nearable without an identifier is rejected rather than stored under a shared key, where it
+     * would overwrite every other nearable lacking one.
+     *
+     * @throws NullPointerException if nearable or its identifier is null; nothing is cached then.
+     */
     public void addNearable(Nearable nearable, long scanTime) {
         putEntry(this.telemetryEntries, nearableKey(nearable), nearable, BeaconType.NEARABLE, scanTime);
     }
 
+    /**
+     * @throws NullPointerException if beaconFrame or its MAC address is null; nothing is cached then.
+     */
     public void addEddystone(BeaconFrame beaconFrame, long scanTime) {
         // The type is chosen by whether the frame carries telemetry, and the key makes the same
-        // choice, so UID and telemetry frames from one MAC are kept as separate entries.
+        // choice, so UID and telemetry frames from one MAC are kept as separate entries. The key
+        // is built first, so a missing frame or MAC fails before the telemetry field is read here.
         putEntry(this.telemetryEntries, eddystoneKey(beaconFrame), beaconFrame,
                 beaconFrame.telemetry == null ? BeaconType.EDDYSTONE_UID : BeaconType.EDDYSTONE_TELEMETRY, scanTime);
     }
 
+    /**
+     * @throws NullPointerException if locationFrame or its MAC address is null; nothing is cached
+     *         then.
+     */
     public void addLocation(LocationFrame locationFrame, long scanTime) {
         putEntry(this.telemetryEntries, locationKey(locationFrame), locationFrame, BeaconType.LOCATION, scanTime);
     }
 
+    /**
+     * @throws NullPointerException if estimoteTelemetry or its MAC address is null; nothing is
+     *         cached then.
+     */
     public void addEstimoteTelemetry(Beacon2 estimoteTelemetry, long scanTime) {
-        putEntry(this.beaconEntries, estimoteKey(estimoteTelemetry), estimoteTelemetry, BeaconType.ESTIMOTE_DEFAULT, scanTime);
+        putEntry(this.beaconEntries, estimoteKey(estimoteTelemetry, "Estimote telemetry"), estimoteTelemetry, BeaconType.ESTIMOTE_DEFAULT, scanTime);
     }
 
     /**
@@ -89,11 +115,27 @@
         return new ScanCache.Snapshot(this.telemetryEntries, this.beaconEntries);
     }
 
+    /**
+     * @throws IllegalArgumentException if minimumAgeInMilliseconds is negative; the previous
+     *         minimum age stays in force then.
+     */
     public void setMinimumAge(long minimumAgeInMilliseconds) {
+        if (minimumAgeInMilliseconds < 0L) {
+            throw new IllegalArgumentException("Minimum age must not be negative, got "
+                    + minimumAgeInMilliseconds + " ms");
+        }
         this.minimumAge = minimumAgeInMilliseconds;
     }
 
+    /**
+     * @throws NullPointerException if scanPeriods is null; the previous scan periods stay in force
+     *         then, instead of the next snapshot failing while it evicts entries.
+     */
     public void setScanPeriods(ScanPeriods scanPeriods) {
+        if (scanPeriods == null) {
+            throw new NullPointerException(
+                    "Scan periods must not be null; they decide when cached beacon entries expire");
+        }
         this.scanPeriods = scanPeriods;
     }
 
@@ -126,23 +168,56 @@
     }
 
     private String telemetryKey(Telemetry telemetry) {
+        requirePayload(telemetry, "telemetry");
+        requireIdentifier(telemetry.deviceId, "telemetry", "device id");
         return telemetry.deviceId.asString();
     }
 
-    private String estimoteKey(Beacon2 beacon) {
+    private String estimoteKey(Beacon2 beacon, String description) {
+        requirePayload(beacon, description);
+        requireIdentifier(beacon.getMacAddress(), description, "MAC address");
         return BeaconType.ESTIMOTE_DEFAULT.name() + "-" + beacon.getMacAddress().asString();
     }
 
     private String nearableKey(Nearable nearable) {
+        requirePayload(nearable, "nearable");
+        // Without this check a null identifier would become the text "null" in the key, and all
+        // such nearables would overwrite one another.
+        requireIdentifier(nearable.identifier, "nearable", "identifier");
         return BeaconType.NEARABLE.name() + "-" + nearable.identifier;
     }
 
     private String eddystoneKey(BeaconFrame beaconFrame) {
-        return (beaconFrame.telemetry == null ? BeaconType.EDDYSTONE_UID : BeaconType.EDDYSTONE_TELEMETRY).name() + "-" + beaconFrame.macAddress.asString();
+        requirePayload(beaconFrame, "Eddystone frame");
+        BeaconType type = beaconFrame.telemetry == null ? BeaconType.EDDYSTONE_UID : BeaconType.EDDYSTONE_TELEMETRY;
+        requireIdentifier(beaconFrame.macAddress, type.name() + " frame", "MAC address");
+        return type.name() + "-" + beaconFrame.macAddress.asString();
     }
 
     private String locationKey(LocationFrame frame) {
+        requirePayload(frame, "location frame");
+        requireIdentifier(frame.macAddress, "location frame", "MAC address");
         return frame.macAddress.asString();
+    }
+
+    /**
+     * Called first by every key function, so a missing payload is reported by name before any of
+     * its fields is read.
+     */
+    private static void requirePayload(Object payload, String description) {
+        if (payload == null) {
+            throw new NullPointerException("Cannot cache a null " + description);
+        }
+    }
+
+    /**
+     * Rejects a payload whose key part is missing, naming the payload and the missing part.
+     */
+    private static void requireIdentifier(Object identifier, String description, String identifierName) {
+        if (identifier == null) {
+            throw new NullPointerException("Cannot cache " + description + ": its " + identifierName
+                    + " is null and is needed for the cache key");
+        }
     }
 
     private void evictExpired(Map map, long timeReference) {
